In configuration mode 6 the class stores both a VC installation identifier and an ISO DF name, but the payload always prefers the identifier. A caller who sets the identifier and then the name still sends the identifier. This contradicts the class's own rule that the last call wins. There is also no way to switch between two values already stored without passing their bytes again. Mode 6 should send whichever of the two the caller chose most recently. Callers should be able to switch that choice directly, while a single stored value is still sent as today.

Both `setVCIID` and `setISODFName` store their array and set `configurationMode` to 6. When `buildPayload` reaches case 6, it checks `vcIid != null` first and only falls through to `isoDfName` when the identifier is null. Once an identifier has been stored, every later `setISODFName` call is silently ignored in the payload. The header promises that the last call wins, and the comment above the branch admits the exception. Nothing in the class lets a caller undo the preference, short of passing null to `setVCIID`.

The cause is simple. The class remembers the two values but not which one was asked for last. The mode byte is shared, so it carries no information to tell the two apart. I need one extra piece of state: a private boolean `isoDfNameSelected`. `setISODFName` sets it to true and `setVCIID` sets it to false. Its default is false, which keeps today's preference for the identifier whenever neither setter has run or only `setVCIID` has.

I also want a small public option, `selectISODFName(boolean useIsoDfName)`. It flips the choice and sets the mode to 6 without re-supplying bytes. A caller who has prepared both values can then send one, then the other, with no copies kept on the caller's side. It sets the mode just as the other setters do, so it follows the same last-call-wins convention as the rest of the class.

I considered another route: having each setter null out the other field. That would also make the last call win. But it discards data the caller handed over, and it would make the switching option impossible. Keeping both arrays and recording the choice is the less destructive approach. It also leaves both stored values intact for later use.

In `buildPayload`, case 6 now picks a single `identifier` array. When the name is selected it uses `isoDfName`, falling back to `vcIid` if the name is null. Otherwise it uses `vcIid`, falling back to `isoDfName`. It then copies that array after the mode byte. This replaces the two near-identical copy loops with one. The fallback matters for edge cases. A call to `setISODFName(null)` after `setVCIID(x)` still sends x rather than nothing. If both arrays are null, `_data` stays null, so the buildPayload Javadoc about returning null in mode 6 remains true. The comment above the branch has to change, because it currently describes the identifier-first rule. The `setVCIID` Javadoc also has to change, since it says the identifier is sent when both are set.

Here are two examples. First, call `setVCIID(new byte[]{0x11,0x22})` and then `setISODFName(new byte[]{(byte)0xA0,0x01,0x02})`. The present code yields {0x06, 0x11, 0x22}. The new code yields {0x06, 0xA0, 0x01, 0x02}. A following `selectISODFName(false)` yields {0x06, 0x11, 0x22} again. Second, reverse the order: name first, then identifier. Both the present and the new code yield the identifier, so that order is unchanged.

The visible difference for existing callers is in that first ordering. Identifier then name used to send the identifier and now sends the name. That is the intended correction. Every other combination produces the same bytes as before, including the cases where only one of the two was ever set. Modes 0 to 5 are untouched. No method signature changes, so existing calls still compile.

A test should pin down several cases. It should cover both orderings of the two setters. It should cover the switching option in both directions, with the mode ending at 6. It should cover the fallback when the selected value is null but the other is not. Finally, it should cover the null result when neither value is stored. Each assertion compares the whole returned array, including the leading mode byte.

@@ -22,6 +22,7 @@
 	private byte[] vcIid;
 	private boolean randomIdEnabled2;
 	private boolean configurationChangeable2;
+	private boolean isoDfNameSelected;
 
 	/**
 	 * Stores into the second pair of flags, which map to bits 0x08 and 0x04; the inherited pair
@@ -58,15 +59,27 @@
 	}
 	
 	/**
-	 * Shares mode 6 with setISODFName; if both have been set, buildPayload sends this value.
+	 * Shares mode 6 with setISODFName; buildPayload sends whichever of the two was chosen last,
+	 * falling back to the other one when the chosen value is null.
 	 */
 	public void setVCIID(byte[] vciid) {
 		this.vcIid = vciid;
+		this.isoDfNameSelected = false;
 		this.configurationMode = 6;
 	}
 	
 	public void setISODFName(byte[] isodfName) {
 		this.isoDfName = isodfName;
+		this.isoDfNameSelected = true;
+		this.configurationMode = 6;
+	}
+	
+	/**
+	 * Switches mode 6 between the stored name (true) and the stored identifier (false) without
+	 * passing their bytes again.
+	 */
+	public void selectISODFName(boolean useIsoDfName) {
+		this.isoDfNameSelected = useIsoDfName;
 		this.configurationMode = 6;
 	}
 	
@@ -141,19 +154,19 @@
 				break;
 			case 6:{
 				
-				// The identifier is checked first, so a name set after it is not sent while the
-				// identifier is non-null.
-				if(vcIid != null) {
-					_data = new byte[this.vcIid.length+1];
+				// The most recently chosen of the two is sent; if it is null the other one is
+				// used instead, so a single stored value is always sent.
+				byte[] identifier;
+				if(isoDfNameSelected) {
+					identifier = (isoDfName != null) ? isoDfName : vcIid;
+				} else {
+					identifier = (vcIid != null) ? vcIid : isoDfName;
+				}
+				if(identifier != null) {
+					_data = new byte[identifier.length+1];
 					_data[0] = this.configurationMode;
-					for(int i = 1 ; i <= this.vcIid.length ; i++){
-						_data[i] = this.vcIid[i-1];
-					}
-				} else if(isoDfName !=null) {
-					_data = new byte[this.isoDfName.length+1];
-					_data[0] = this.configurationMode;
-					for(int i = 1 ; i <= this.isoDfName.length ; i++){
-						_data[i] = this.isoDfName[i-1];
+					for(int i = 1 ; i <= identifier.length ; i++){
+						_data[i] = identifier[i-1];
 					}
 				}
 
